When a password grant is refused, the user gets a fixed message that does not say where to go next. The EULA message ends in a colon with nothing after it, the password message says to change the password but not where, and the general login message offers no contact. Each installation has its own page or help desk for these cases. Operators should be able to supply their own help text for each of the three messages, read when a grant is refused. An installation that supplies none must see exactly today's texts.

The password grant turns a failed login into an InvalidGrantException whose text is meant for a person. There are three such texts: one for an unaccepted EULA, one for a password that has to be changed, and one general login error that four exception types share. All three are literals in the catch clauses, so an installation cannot influence them.

The gap is easiest to see in the EULA case. The literal is "User has not accepted EULA: ", with a colon and a trailing space, and nothing is ever put after it. It reads as though a pointer to the agreement is about to follow, and then it stops. The password text tells the user to change the password before accessing the site, yet gives no hint of where that happens. The general text asks the user to verify the username and password, which does not help someone who has forgotten them.

What belongs in those places differs from one installation to the next, so I cannot write it into the class. It has to be a setting, and it has to be optional. I want three separate settings instead of one, because the place to accept an agreement, the place to change a password and the place to ask about a lost login are seldom the same. One shared sentence would be too vague for all of them.

For the source of the setting I choose system properties. The server configuration object would be the other candidate, but that would need new accessors on a type this class only consumes, and probably a stored setting behind them. A system property needs nothing outside this class. The names share the prefix idp.passwordGrant, followed by eulaHelp, passwordChangeHelp and loginHelp, and a comment beside the constants states their purpose.

I also consider letting operators replace the whole message. That gives more freedom, but it lets the reason for the refusal disappear from the text, and a client that matches on the known wording would stop recognising it. Appending keeps the present wording as a prefix in every case, so a client that looks for the start of a message still finds it once help is configured. A client that compares the whole text is affected only where an operator has chosen to add something.

The work sits in one small helper, withHelp, which takes the message and the property name. It reads the property, trims it and collapses each run of whitespace to one space. If nothing is left, it returns the message it was given, untouched. Otherwise it joins the two, adding a space only when the message does not already end in one. That last check exists for the EULA text, which brings its own trailing space and would otherwise get two.

Take idp.passwordGrant.eulaHelp set to "Sign in on the web site to accept it." Today a user with an unaccepted agreement gets "User has not accepted EULA: " whatever the operator does. With the new lines the text becomes "User has not accepted EULA: Sign in on the web site to accept it." With the property unset the result is still "User has not accepted EULA: ", trailing space included, which is a little ugly but is what clients receive now.

The general message shows the other branch. It ends in a full stop, so with idp.passwordGrant.loginHelp set to "Ask the help desk." the result is "Error logging in. Please verify the username and password. Ask the help desk." The double space after "Error logging in." belongs to the present text and stays. A property that holds only blanks counts as unset, so an empty entry in a start script does not leave a stray space behind.

The whitespace step is there because a value may arrive with line breaks, for instance from a wrapped script. These messages probably end up in the error description of a token response, where a line break is not welcome. A value of "Ask the help desk", a newline and "for access." therefore comes out on one line. I do not filter other characters. The comment on the settings asks for plain text without double quotes or backslashes, since the OAuth specification excludes those from an error description.

The four general cases need some care. They deliberately give one answer, so that the caller cannot tell which of them occurred. All four must therefore use the same message and the same property, and I move the literal into a constant so they cannot drift apart. I keep the four catch clauses as they are instead of folding them into one, because how these exception types relate to each other would have to be checked first, and the feature does not need it. Each clause still passes its own exception on as the cause.

The property is read at the moment of refusal and not held in a static field. Refusals are rare next to the cost of a login check, so the lookup does not matter, and a value set while the server runs takes effect on the next refusal. It also makes the behaviour easy to test without reloading the class. The factory obtains this authenticator by selecting its class from the container, and since I add no constructor, that keeps working as it does now.

A test should first pin the three texts with no property set, character for character, including the trailing space of the EULA one. Then it should set each property in turn and check that only the matching message grows and that the join has exactly one space. It should run all four general exceptions with loginHelp set and expect identical texts, with the original exception as the cause each time. A blank value and a value with a line break complete the set, and the test has to clear the properties afterwards.

@@ -3,8 +3,10 @@
  * parameters through AuthenticationService. It then loads the user record so the stored spelling
  * of the username is used and records the login time. The result is a UserAuthentication for that
  * user, stamped with the current time and the username/password method. Six listed login
- * exceptions from validation or lookup become InvalidGrantException with a user-facing message. A
- * failure while updating the login time is only logged and does not stop the grant.
+ * exceptions from validation or lookup become InvalidGrantException with a user-facing message.
+ * Operators can have their own help text added to these messages through three optional system
+ * properties, named by the constants below. A failure while updating the login time is only
+ * logged and does not stop the grant.
  */
 package com.galroto.ctf.idp.oauth;
 
@@ -37,6 +39,23 @@
 
 public class ResourceOwnerPasswordGrantCredentialsAuthenticator implements GrantAuthenticator {
     private static final Logger logger = Logger.getLogger(ResourceOwnerPasswordGrantCredentialsAuthenticator.class);
+
+    // User-facing messages for a refused grant. Each is used as it stands unless help text is
+    // configured for it.
+    private static final String EULA_MESSAGE = "User has not accepted EULA: ";
+    private static final String PASSWORD_CHANGE_MESSAGE =
+        "Please change your password. Your password was set by an admin and it needs to be " +
+        "changed before you can access the site.";
+    private static final String LOGIN_FAILED_MESSAGE =
+        "Error logging in.  Please verify the username and password.";
+
+    // Optional system properties with help text for this installation, such as where to accept the
+    // EULA, where to change a password or whom to ask about a login. The text is added after the
+    // matching message. It should be plain text without double quotes or backslashes, which OAuth
+    // does not allow in an error description.
+    private static final String EULA_HELP_PROPERTY = "idp.passwordGrant.eulaHelp";
+    private static final String PASSWORD_CHANGE_HELP_PROPERTY = "idp.passwordGrant.passwordChangeHelp";
+    private static final String LOGIN_HELP_PROPERTY = "idp.passwordGrant.loginHelp";
 
     @Override
     public UserAuthentication authenticate(ClientAuthentication clientAuth, AuthenticationParameters authenticationParameters) throws InvalidGrantException {
@@ -83,26 +102,25 @@
         }
         catch (UserEulaLoginException e) {
             // Six exception types are mapped: an unaccepted EULA and an expired password each get
-            // their own message.
-            throw new InvalidGrantException("User has not accepted EULA: ", e);
+            // their own message and their own optional help text.
+            throw new InvalidGrantException(withHelp(EULA_MESSAGE, EULA_HELP_PROPERTY), e);
         }
         catch (PasswordExpiredException e) {
-            throw new InvalidGrantException("Please change your password. Your password was set by an admin and it needs to be " +
-                "changed before you can access the site.", e);
+            throw new InvalidGrantException(withHelp(PASSWORD_CHANGE_MESSAGE, PASSWORD_CHANGE_HELP_PROPERTY), e);
         }
         catch (UserLoginException e) {
-            // The other four cases share one generic message, so the caller cannot tell which of
-            // them failed.
-            throw new InvalidGrantException("Error logging in.  Please verify the username and password.", e);
+            // The other four cases share one generic message and one help text, so the caller
+            // cannot tell which of them failed.
+            throw new InvalidGrantException(withHelp(LOGIN_FAILED_MESSAGE, LOGIN_HELP_PROPERTY), e);
         }
         catch (ValidCredentialsUnknownUserException e) {
-            throw new InvalidGrantException("Error logging in.  Please verify the username and password.", e);
+            throw new InvalidGrantException(withHelp(LOGIN_FAILED_MESSAGE, LOGIN_HELP_PROPERTY), e);
         }
         catch (ValidCredentialsNoDBException e) {
-            throw new InvalidGrantException("Error logging in.  Please verify the username and password.", e);
+            throw new InvalidGrantException(withHelp(LOGIN_FAILED_MESSAGE, LOGIN_HELP_PROPERTY), e);
         }
         catch (InvalidUsernameException e) {
-            throw new InvalidGrantException("Error logging in.  Please verify the username and password.", e);
+            throw new InvalidGrantException(withHelp(LOGIN_FAILED_MESSAGE, LOGIN_HELP_PROPERTY), e);
         }
 
         // The subject uses the database spelling of the username, the authentication time is the
@@ -110,4 +128,20 @@
         return new UserAuthentication(new Subject(username), new Date(System.currentTimeMillis()),
             Arrays.asList(AuthenticationMethod.AUTHENTICATED_BY_USERNAME_PASSWORD.getAuthMethod()));
     }
+
+    /**
+     * Adds the help text held by the given system property to a user-facing message. The message
+     * comes back unchanged when the property is unset or blank.
+     */
+    private static String withHelp(String message, String helpProperty) {
+        // Line breaks and other runs of whitespace become single spaces, so the result stays on
+        // one line.
+        String help = System.getProperty(helpProperty, "").trim().replaceAll("\\s+", " ");
+        if (help.isEmpty()) {
+            return message;
+        }
+
+        // The EULA message already ends in a space.
+        return message.endsWith(" ") ? message + help : message + " " + help;
+    }
 }
